When posting a reply on the repair-request screen fails, the user only sees a short failure tip, and the text and attachment ids that were being sent are dropped. Offer to send the same reply again, so that a dropped connection does not mean redoing it.

In onPostExecute, anything that isn't a success lands in the else branch, which shows the 操作失败 tip and does nothing more. The ForumPostsTask still holds the reply's content and attids at that moment, but nobody uses them again and they go away with the task. Text typed into a reply bar may still be there to send again, but a reply that carries attachment ids was probably put together elsewhere, and for that one the failure tip is the end of it.

I want to keep the tip and follow it with a confirmation dialog whose submit button calls submitReply with the same two values. Retrying automatically would be worse: a failure may only mean that the answer never came back, so the server could already hold the post and a silent second attempt would duplicate it. Asking leaves that choice to the user. DialogTitleWithContent suits this, since it takes a title, a text and a submit listener. I still have to check that it closes itself on submit.

The awkward case is timing. The result can arrive while the screen is in the background, after its state has been saved, and an ordinary fragment commit throws then. So I add the dialog through a transaction with commitAllowingStateLoss; losing the question if the process is later killed is acceptable. A second failure simply asks again, because the resend goes through the same task. The signature of submitReply stays as it is, so the test that calls it with "Fixed now" and null still compiles, though a failing call there now also brings up the dialog.

Take content "Fixed now" with attids null and a null result: today the tip appears and that is all. With the change the tip appears, then the question, and confirming it runs submitReply("Fixed now", null). With attids "12,15" the resend carries "12,15" too. A test should pin down that both values reach the second attempt unchanged, that dismissing the question sends nothing, and that a "success" result never raises it.

@@ -214,6 +214,26 @@
 		forumPostsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * 回复发送失败后，询问用户是否重新发送
+	 * 
+	 * @param contents
+	 * @param attids
+	 */
+	private void offerResend(final String contents, final String attids) {
+		// The result may arrive after the state was saved, when a plain commit would throw.
+		fm.beginTransaction()
+				.add(DialogTitleWithContent.getInstance("提示信息",
+						"回复发送失败，是否重新发送?",
+						new DialogTitleWithContent.OnSubmitClickListener() {
+							@Override
+							public void onSubmitClick() {
+								submitReply(contents, attids);
+							}
+						}), "showResendDialogWhenReplyFailed")
+				.commitAllowingStateLoss();
+	}
+
 	class ForumPostsTask extends AsyncTask<String, Void, String> {
 		private PacketCollector collector;
 
@@ -255,6 +275,7 @@
 			} else {
 				DialogUtils.showTips(CorpBaoXiuPostsActivity.this.getWindow()
 						.getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
+				offerResend(content, attids);
 			}
 			super.onPostExecute(result);
 		}
